The alarm PIR buzzer test decides that a save has finished only from the page's own "has anything changed" flag, then reads the device straight away. If that flag clears before the device has stored the value, the test fails although the save works. It also never establishes that the page was clean before the pick, or that the device did not already hold "10" before the save. The test should depend on what the device really holds, and prove that the pick made the change and the save stored it.

The test picks position 1 of the buzzer spinner, asserts that checkDataChange is true, clicks the save button and waits until checkDataChange is false. Immediately afterwards it reads the AlarmConfig PIR path and expects "10" for CH1. The wait and the assertion look at two different things: the wait asks the view model what it thinks, while the assertion asks the device what it has.

That gap is the root of the problem. Nothing in the test makes the flag depend on the device having stored anything. If the view model clears it when the request goes out, or when it resets its own copy of the settings, the read can come too early. I have not established when the flag really clears, so that still has to be checked, but the test should not rest on the answer. Its own comment admits that it uses the flag instead of polling kept as the network tests do.

Take a device whose CH1 buzzer is "5" before the save, with the flag clearing just ahead of the write. Today the wait ends, the read returns "5", and the test fails against an expected "10" even though the write lands a moment later. If the path holds nothing yet, the chain of getAsJsonObject calls probably breaks on a null and hides the cause further. With the new wait, "5" equals the value noted before the click, so polling goes on until "10" arrives, and only then does the comparison run.

Polling needs a read that survives an absent answer, because the condition may run before anything is stored. So I move the lookup into a small helper, keptBuzzer, which returns null when the path, the channel_info object, CH1 or the buzzer is missing. Leaving the long chain inside the lambda would let an exception escape from the wait in exactly the state it is supposed to sit through. The helper also keeps the path and the keys in one place, now that the value is read several times.

I could simply wait until the buzzer equals "10", but then a page that stores "5" instead of "10" would run into the wait's limit, with nothing saying what was stored. Waiting for any non-null value that differs from the earlier one ends as soon as the device takes something new, and assertEquals then reports the wrong value. If the earlier value is null, the first value stored ends the wait, which is what I want.

The second weakness sits before the save. An assertion that checkDataChange is true after the pick proves little if the flag was true already, so I assert that it is false on the freshly opened page. Likewise, "10" after the save is only evidence if the device did not hold it before. I therefore read the buzzer after the pick and before the click, and require it to differ from "10". A null passes that check, since nothing stored is also a valid starting point. It also catches a page that has already written the choice by that moment, without the save button.

I keep the wait for checkDataChange to turn false, placed after the device wait. The page going back to a clean state is still part of what a save should do, and dropping it would loosen the test. The final check, which opens the page again and expects position 1, stays as it is; it now runs once the device is known to hold a new value, so it is a firmer read-back than before.

Apart from that, the assertions need two more static imports and the helper needs the Gson element and object types, which the existing chain already works with implicitly. The header comment describes the wait as depending on the view model alone, so it has to be brought in line with the new order of checks. No production behaviour is involved: the page, the stored path and the expected "10" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the alarm PIR page, which is reached through the settings menu as Alarm,
  * then PIR. The test selects position 1 of the Buzzer spinner, checks that the view model reports
- * a change, saves, and waits until it reports none. It then expects "10" as CH1's buzzer under the
- * AlarmConfig PIR path. It also opens the page again and expects position 1 to still be selected.
+ * a change only from then on, and saves. It waits until the device holds a new buzzer for CH1 under
+ * the AlarmConfig PIR path and the view model reports no change, and expects that buzzer to be "10".
+ * It also opens the page again and expects position 1 to still be selected.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.pir;
 
@@ -12,6 +13,8 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.text;
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice;
 import com.dallatia.standin.StandinDevice;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,18 @@
         return page;
     }
 
+    /** CH1's buzzer as the device holds it now, or null while it holds none. */
+    private static String keptBuzzer() {
+        JsonElement kept = StandinDevice.kept("/API/AlarmConfig/PIR");
+        if (kept == null || !kept.isJsonObject()) {
+            return null;
+        }
+        JsonObject channels = kept.getAsJsonObject().getAsJsonObject("channel_info");
+        JsonObject channel = channels == null ? null : channels.getAsJsonObject("CH1");
+        JsonElement buzzer = channel == null ? null : channel.get("buzzer");
+        return buzzer == null ? null : buzzer.getAsString();
+    }
+
     private static RecyclerView list(AlarmPirActivity page) {
         return page.findViewById(R.id.recycler_view);
     }
@@ -57,19 +74,23 @@
     @Test
     public void buzzerIsSavedOnTheDeviceAndReadBack() {
         AlarmPirActivity page = open();
+        // The page starts clean, so checkDataChange turning true right after the pick shows that
+        // the page registered the edit.
+        assertFalse(page.mViewModel.checkDataChange());
         select(list(page), text(R.string.IDS_BUZZER), 1);
-        // checkDataChange turning true right after the pick shows that the page registered the
-        // edit; the same call is used below as the signal that the save has finished.
         assertTrue(page.mViewModel.checkDataChange());
+        // The device must not hold the picked value yet, or finding it below would prove nothing.
+        String before = keptBuzzer();
+        assertNotEquals("10", before);
         page.findViewById(R.id.iv_save).performClick();
-        // Here the save is taken as done once checkDataChange turns false, instead of polling kept
-        // as the network tests do.
+        // checkDataChange only tells what the page believes, so the device is polled first. Any
+        // new value ends that wait, so that a wrong one is reported by the comparison below.
+        waitFor(() -> keptBuzzer() != null && !keptBuzzer().equals(before));
         waitFor(() -> !page.mViewModel.checkDataChange());
 
         // The buzzer is compared as a string, and position 1 of the spinner is expected to be
         // stored as "10".
-        assertEquals("10", StandinDevice.kept("/API/AlarmConfig/PIR").getAsJsonObject()
-                .getAsJsonObject("channel_info").getAsJsonObject("CH1").get("buzzer").getAsString());
+        assertEquals("10", keptBuzzer());
         // open() builds a second page from the menu, so the selected position reflects what is
         // read back after the save, not the first page's spinner.
         assertEquals(1, spinner(row(list(open()), text(R.string.IDS_BUZZER))).getSelectedItemPosition());
